The income tests leave gaps a wrong screen could slip through. On the income list, only one row's money is ever compared, and the range only ever goes from seven days to thirty, never back. On a day's orders, the status tabs are tried on a single day with five orders, so neither paging within a tab nor the tabs after picking another day is covered, and the statuses shown among all orders go unchecked. Please cover these cases against the store's figures, keeping every existing check, so that wrong amounts or badly filtered orders fail a test.

The income list tests compare less than the screen shows. In the range test, the dates and order counts of every row are compared, and so is the total, but the money on each row is not. In the test that opens a day, the thirty-day range is checked by its total alone. A screen that put one day's amount on another day's row would keep the dates, the counts and the sum, and would pass everything I see there for thirty days.

The day screen has a similar gap in its tabs. The status tab test seeds three waiting orders, one used and one refunded, and taps each tab in turn. For the three filtered tabs it compares both the times and the status labels. For the all-orders tab it looks the label up in a map that has no entry for that tab, so the status text is skipped there, and a comment says as much.

That skipped check matters more than it looks. On a filtered tab every row carries the same label, so a row that took its label from the selected tab instead of from its order would look right on all three. Only the mixed tab can tell the two apart, and that is the tab where nothing is compared.

Take the present seeds as an example. The all-orders tab shows 11:00, 10:00, 09:02, 09:01 and 09:00. Under the present lines only those five times are checked. Under the new lines the same rows must also read 已退款, 已使用, 待使用, 待使用, 待使用, in that order, so a wrong label on any one of them fails.

Five orders also fit on one page. The neighbouring test shows a first page of 10 out of 12 orders while the count on the tab already says 12, so paging is real on this screen, but no status tab ever reaches a second page. A filter applied after the page is cut, or dropped when the next page is asked for, would go unnoticed.

I want seeds that make such a mistake visible. With twelve waiting orders from 09:00 to 09:11, a used one at 10:00 and a refunded one at 11:00, the ten newest orders hold only eight waiting ones. A page cut before the filter would therefore show eight rows on the waiting tab, where the test wants ten. With only waiting orders both ways would give ten, and the case would prove nothing. After the next page the tab must hold exactly the twelve waiting orders, newest first, each labelled 待使用.

The other missing case is a change of day with the tabs in play. I open the day after, seeded with one waiting, one used and one refunded order, go through its tabs, then pick 2023-03-15 and go through them again. The counts must move from 3, 1, 1, 1 to 14, 12, 1, 1, and the rows must come from the picked day. Since each time text starts with its date, a leftover row from the first day cannot match.

I leave one question open on purpose: whether a chosen filter should survive a change of day. Nothing in these tests states it, and I do not want to fix a behaviour by accident. The tab check ends on the all-orders tab, so the day is changed from there and every filter is then tapped afresh. The paging step comes last for a related reason, so that tapping the waiting tab always follows a different tab.

For the expected values I seed a day in one place and get back its rows, newest first, each as a time with its status label. A tab's expectation is then those rows filtered by label, which lets the old case and the new one share a single tab check. I considered copying the tab loop into a second test instead, but the two maps would have to be written out again and the all-orders gap closed twice. The type of a seeded order never has to be named this way either, since only its time and label leave the helper.

The tab counts stay written out as literal texts in each test, such as 全部(5) and 待使用(3). Deriving them from the seeded rows would be shorter, but literals make a mistake in the seeding itself show up. The day's total is still compared before any tab is tapped and after each one, now through a small function that gives one day's money text. The two totals in the paging test use the same function, so the format is written once for the day screen, and their expected values do not change. Inside the tab check I still wait on the times and compare the labels afterwards, because a plain comparison reports which label is wrong, whereas a wait that runs out probably says much less.

On the list side, one check compares the range label, every row's date and count, every row's money and the total. Comparing whole lists also fixes the number of rows, so nothing is lost against the separate comparisons it replaces. In the test that opens a day, I keep the explicit look at today's row for the seven-day range and use the full check for thirty days, where so far only the sum was held.

The range test then goes back to 近7天 after the thirty days. The orders seeded 7 and 29 days ago are inside the longer range and outside the shorter one, so if the list kept older rows or the old total, returning would show it. This relies on the bottom list offering 近7天 under the same text as the label, which is probably so, as 近30天 works that way.

Rounding needs a little care. The total is the sum over all days passed through r2 once, while each row is one day passed through r2. I keep both as they are and do not add up rounded rows, since that could drift from the total by a cent. A day without paid orders needs no special branch on the list: its count is 0 and its money comes from an empty sum, by the same expression as any other day.

I avoid a status with no orders on the day screen, because how a tab writes a zero count is not settled by these tests; every seeded day therefore has at least one order of each kind. Before asking for the next page I wait until the screen is settled as well as showing the right ten rows, so the request does not collide with a load still finishing. Whether the screens meet all of this still has to be checked by running the tests; if one fails, the screen or the stub needs a look before the expectation does.

@@ -4,7 +4,8 @@
  * incomeOf. An order counts when store.status gives 102 or more and its create_time starts with
  * the day's ISO date. A day's income sums store.settle over those orders. Tests seed orders with
  * addOrder before opening a screen, then change the query with pickRange or pickDate and wait with
- * idleUntil until both labels and row counts match.
+ * idleUntil until both labels and row counts match. assertShows and assertTabs then hold all the
+ * figures of a list or of a day's tabs against the store.
  */
 package com.lorveto.merchant.ui.func
 
@@ -39,6 +40,52 @@
      */
     private fun incomeOf(days: List<LocalDate>) = r2(days.sumOf { d -> paidOn(d).sumOf { store.settle(it) } })
 
+    /** The money text of one [day], on its list row and on its own screen. */
+    private fun moneyOf(day: LocalDate) = "￥" + incomeOf(listOf(day)).toFloat()
+
+    /**
+     * Seeds [day] with [waiting] orders from 09:00 on, a used one at 10:00 and a refunded one at
+     * 11:00. Returns the rows to expect, newest first, each a create_time with its status label.
+     */
+    private fun seedDay(day: LocalDate, waiting: Int): List<Pair<String?, String>> {
+        val waits = (0 until waiting).map { addOrder("o1", day, "09:%02d:00".format(it)) to "待使用" }
+        val used = addOrder("o1", day, "10:00:00").also { redeem(it) }
+        val refunded = addOrder("o2", day, "11:00:00").also { refund(it) }
+        return (listOf(refunded to "已退款", used to "已使用") + waits.reversed()).map { (order, label) -> order.s("create_time") to label }
+    }
+
+    /** Opens [day] by route with queryDate, not from the list, so the day is exactly that one. */
+    private fun openDay(day: LocalDate): DayIncomeDetailActivity =
+        open<DayIncomeDetailActivity>(TheRouter.build("merchant/finance/day_income_detail")
+            .withString("queryDate", day.toString())).get()
+
+    /** Checks the label, every row and the total of a [range] of [count] days, newest first from today. */
+    private fun IncomeListActivity.assertShows(range: String, count: Int) {
+        val days = (0L until count).map { today.minusDays(it) }
+        assertEquals(range, text(binding.tvDataRange))
+        // texts lays out every row to read it.
+        assertEquals(days.map { "$it，共${paidOn(it).size}笔" }, binding.rvIncomes.texts(R.id.tv_date))
+        assertEquals(days.map { moneyOf(it) }, binding.rvIncomes.texts(R.id.tv_money))
+        assertEquals("合计金额：+${incomeOf(days).toFloat()}（元）", text(binding.tvTotalMoney))
+    }
+
+    /** Checks the tab [counts], then taps each tab and checks its first page of [rows] and the total of [day]. */
+    private fun DayIncomeDetailActivity.assertTabs(day: LocalDate, rows: List<Pair<String?, String>>, vararg counts: String) {
+        val b = binding
+        assertEquals(counts.toList(), listOf(b.tvAll, b.tvWaitUse, b.tvUsed, b.tvReturnMoney).map { text(it) })
+        assertEquals(moneyOf(day), text(b.tvTotalMoney))
+        // The all-orders tab has no label to filter by and is tapped last, so it is left selected.
+        val tabs = listOf(b.tvWaitUse to "待使用", b.tvUsed to "已使用", b.tvReturnMoney to "已退款", b.tvAll to null)
+        tabs.forEach { (tab, label) ->
+            tab.performClick()
+            val page = rows.filter { label == null || it.second == label }.take(10)
+            idleUntil { b.rvOrder.texts(R.id.tv_order_submit_time) == page.map { it.first } }
+            assertEquals(page.map { it.second }, b.rvOrder.texts(R.id.tv_order_status))
+            // Switching tabs must leave the day's total unchanged.
+            assertEquals(moneyOf(day), text(b.tvTotalMoney))
+        }
+    }
+
     private fun openIncomeList(): IncomeListActivity {
         val list = tap<IncomeListActivity>(openFinance().binding.clTodayIncome)
         // The list fills asynchronously; the callers read rows right away.
@@ -70,7 +117,7 @@
         assertEquals("合计金额：+${incomeOf(week).toFloat()}（元）", text(b.tvTotalMoney))
 
         list.pickRange("近30天", 30)
-        assertEquals("合计金额：+${incomeOf((0L until 30).map { today.minusDays(it) }).toFloat()}（元）", text(b.tvTotalMoney))
+        list.assertShows("近30天", 30)
 
         // Rows run newest first from today, so row 3 is three days before today.
         val day = startedBy(b.rvIncomes.row(3).findViewById(R.id.cl_root))
@@ -86,18 +133,16 @@
         // the copied order.
         addOrder("o6", today.minusDays(6))
         val list = openIncomeList()
-        val b = list.binding
-        val week = (0L until 7).map { today.minusDays(it) }
-        // Days 7 and 30 fall outside the week and day 6 falls inside it. texts lays out every row
-        // to read it.
-        assertEquals(week.map { "$it，共${paidOn(it).size}笔" }, b.rvIncomes.texts(R.id.tv_date))
-        assertEquals("合计金额：+${incomeOf(week).toFloat()}（元）", text(b.tvTotalMoney))
+        // Days 7 and 30 fall outside the week and day 6 falls inside it.
+        list.assertShows("近7天", 7)
 
         list.pickRange("近30天", 30)
-        val month = (0L until 30).map { today.minusDays(it) }
         // Within 30 days, day 29 is the last one inside and day 30 the first one outside.
-        assertEquals(month.map { "$it，共${paidOn(it).size}笔" }, b.rvIncomes.texts(R.id.tv_date))
-        assertEquals("合计金额：+${incomeOf(month).toFloat()}（元）", text(b.tvTotalMoney))
+        list.assertShows("近30天", 30)
+
+        // Back on the shorter range, days 7 and 29 must be gone from the rows and the total.
+        list.pickRange("近7天", 7)
+        list.assertShows("近7天", 7)
     }
 
     @Test
@@ -113,14 +158,14 @@
         // Nothing is tapped: the first load comes with the opening.
         idleUntil { b.rvOrder.count() == paidOn(yesterday).size && text(b.tvAll) == "全部(${paidOn(yesterday).size})" }
         assertEquals(yesterday.toString(), text(b.tvDate))
-        assertEquals("￥" + incomeOf(listOf(yesterday)).toFloat(), text(b.tvTotalMoney))
+        assertEquals(moneyOf(yesterday), text(b.tvTotalMoney))
 
         b.llDate.performClick()
         day.pickDate(2023, 3, 15)
         // The first page holds 10 of the 12 orders, while the tab count already shows all 12.
         idleUntil { b.rvOrder.count() == 10 && text(b.tvAll) == "全部(12)" }
         assertEquals("2023-03-15", text(b.tvDate))
-        assertEquals("￥" + incomeOf(listOf(someDay)).toFloat(), text(b.tvTotalMoney))
+        assertEquals(moneyOf(someDay), text(b.tvTotalMoney))
         assertEquals(orders.reversed().take(10).map { it.s("create_time") }, b.rvOrder.texts(R.id.tv_order_submit_time))
         // The load-more below is expected to fail, with the toast checked next.
         server.store.refuseNext("api/auth/app/bill/dailyIncomeList")
@@ -141,31 +186,38 @@
 
     @Test
     fun theStatusTabsFilterTheDaysOrdersAndCountThem() {
-        val waiting = (0 until 3).map { addOrder("o1", someDay, "09:0$it:00") }
-        val used = addOrder("o1", someDay, "10:00:00").also { redeem(it) }
-        val refunded = addOrder("o2", someDay, "11:00:00").also { refund(it) }
-        // Opened by route with queryDate, not from the list, so the day is exactly someDay.
-        val day = open<DayIncomeDetailActivity>(TheRouter.build("merchant/finance/day_income_detail")
-            .withString("queryDate", someDay.toString())).get()
+        val rows = seedDay(someDay, 3)
+        val day = openDay(someDay)
         val b = day.binding
         idleUntil { settled(day) && b.rvOrder.count() == 5 }
-        assertEquals(listOf("全部(5)", "待使用(3)", "已使用(1)", "已退款(1)"), listOf(b.tvAll, b.tvWaitUse, b.tvUsed, b.tvReturnMoney).map { text(it) })
-        val total = "￥" + incomeOf(listOf(someDay)).toFloat()
-        assertEquals(total, text(b.tvTotalMoney))
-
-        // mapOf keeps insertion order, so the all-orders tab is tapped last. Its expected rows run
-        // newest first: refunded (11:00), used (10:00), then the waiting orders from 09:02 to
-        // 09:00.
-        val tabs = mapOf(b.tvWaitUse to waiting.reversed(), b.tvUsed to listOf(used), b.tvReturnMoney to listOf(refunded), b.tvAll to
-            listOf(refunded, used) + waiting.reversed())
-        val labels = mapOf(b.tvWaitUse to "待使用", b.tvUsed to "已使用", b.tvReturnMoney to "已退款")
-        tabs.forEach { (tab, expected) ->
-            tab.performClick()
-            idleUntil { b.rvOrder.texts(R.id.tv_order_submit_time) == expected.map { it.s("create_time") } }
-            // The all-orders tab has no label entry, so its mixed statuses are not checked.
-            labels[tab]?.let { label -> assertEquals(List(expected.size) { label }, b.rvOrder.texts(R.id.tv_order_status)) }
-            // Switching tabs must leave the day's total unchanged.
-            assertEquals(total, text(b.tvTotalMoney))
-        }
+        day.assertTabs(someDay, rows, "全部(5)", "待使用(3)", "已使用(1)", "已退款(1)")
+    }
+
+    @Test
+    fun theStatusTabsFollowAnotherPickedDayAndPageThroughTheirOwnOrders() {
+        // The used and the refunded order are the newest, so only eight of the ten newest orders
+        // are waiting ones: a page cut before the filter would come up short.
+        val rows = seedDay(someDay, 12)
+        val nextDay = someDay.plusDays(1)
+        val nextRows = seedDay(nextDay, 1)
+        val day = openDay(nextDay)
+        val b = day.binding
+        idleUntil { settled(day) && b.rvOrder.count() == 3 }
+        day.assertTabs(nextDay, nextRows, "全部(3)", "待使用(1)", "已使用(1)", "已退款(1)")
+
+        b.llDate.performClick()
+        day.pickDate(2023, 3, 15)
+        idleUntil { settled(day) && b.rvOrder.count() == 10 && text(b.tvAll) == "全部(14)" }
+        assertEquals(someDay.toString(), text(b.tvDate))
+        day.assertTabs(someDay, rows, "全部(14)", "待使用(12)", "已使用(1)", "已退款(1)")
+
+        // The second page of a tab must keep to the tab's status.
+        val waiting = rows.filter { it.second == "待使用" }
+        b.tvWaitUse.performClick()
+        idleUntil { settled(day) && b.rvOrder.texts(R.id.tv_order_submit_time) == waiting.take(10).map { it.first } }
+        b.refreshLayout.loadMore(b.rvOrder, 12)
+        assertEquals(waiting.map { it.first }, b.rvOrder.texts(R.id.tv_order_submit_time))
+        assertEquals(waiting.map { it.second }, b.rvOrder.texts(R.id.tv_order_status))
+        assertEquals(moneyOf(someDay), text(b.tvTotalMoney))
     }
 }
